The efficiency of an interval is only available as a whole percentage. Anything behind the decimal point is cut off, so 77.78 percent is reported as 77, and urgent usage below one percent is reported as 0, as if there had been none. It should be possible to ask an interval for its normal and urgent efficiency with up to three decimal places, chosen per interval. Extra digits are cut off, not rounded, as today. Intervals that ask for nothing must keep returning exactly today's values, and an unsupported number of places should be rejected with an IllegalArgumentException.

Both efficiency getters compute a percentage with long operands and only then store it in a float. The expression `(100*usedCap)/availableCap` is a long division, so the fraction is already gone when the value reaches `effIntervall`. The urgent getter does the same with `usedCapEilig`. The float return type promises more than the calculation delivers.

For a display of rough utilisation a whole percentage may be enough, but at the low end it loses information that matters. With an available capacity of 300 and an urgent usage of 1, the present line computes 100/300 and gets 0. The calling code builds a separate urgent entry only when `getEffIntervallEilig()` is greater than 0, so a short urgent job in a long interval leaves no trace there. Nothing distinguishes it from an interval without any urgent usage.

The obvious fix would be to divide as float in both getters. I don't want that, because it changes every fractional result for every existing caller: 77.0 becomes 77.77778, and the urgent comparison with 0 starts to succeed for intervals where it fails today. Those are visible changes in whatever presents the numbers, and nobody should get them without asking. So the precision becomes a setting of the interval, with 0 decimal places as the default.

I keep truncation instead of switching to rounding. The current rule cuts off, and a setting that only adds digits is easy to reason about: the value with two places starts with the same digits as the value with none. Rounding would also let 99.996 percent appear as 100 at two places, which suggests full utilisation where a little capacity is still free.

The calculation moves into one private method, `berechneEffizienz`, which takes the used capacity as its argument. The two getters already follow the same rule against the same available capacity, and with decimals that rule takes several lines, so keeping two copies would invite them to drift apart. Each getter still assigns its own float field before returning it, so those fields go on holding the last result.

The simplest scaled formula would be `100*cap*faktor/availableCap`, but the capacities are sums of a capacity times a duration and can get large. Multiplying the product by up to another 1000 brings a long overflow that much closer. Instead I take the whole percentage first and derive the decimals from the remainder. The remainder is always smaller in magnitude than the available capacity, so scaling it is far less risky, and the truncated result is mathematically the same. The factor 100 on the used capacity stays as it is today.

Take used 7 and available 9. Today that is 700/9 = 77, returned as 77.0. Without decimal places the new method has a factor of 1, the remainder 7 divided by 9 adds 0, and 77 divided by 1 gives 77.0 again. With two places the factor is 100: the remainder 7 becomes 700, 700/9 is 77, and 7700 + 77 = 7777 divided by 100 gives 77.77.

The urgent example behaves as intended too. Used 1 and available 300 give 0.0 without decimals, as now. With one place the remainder 100 becomes 1000, 1000/300 is 3, and the result is 0.3; with two places it is 0.33. The greater-than-zero check then succeeds for an interval that has opted in. A usage too small for the chosen places still yields 0, which is the honest consequence of cutting off.

The default path has to be identical, not merely close. With a factor of 1 the last step converts the whole percentage from long to float and divides by 1, which is the same conversion the present assignment performs. An available capacity of zero or below still gives 0, and values above 100 are still not capped. A negative usage is also consistent, because Java's division and remainder both follow the sign of the dividend, so the decimals extend the number in the right direction.

I limit the setting to three places. A float carries about seven significant digits, so three decimals fit comfortably for ordinary percentages, while more would mostly show digits the type cannot hold. For extremely high percentages even the third place can become inexact, which I accept rather than changing the return type under existing callers. A value outside 0 to 3 raises an `IllegalArgumentException`: quietly clamping it would hand back a different precision than the one asked for.

Callers create an interval from its start alone and set the end later, so a setter is the natural way for them to choose the precision. I also add a constructor with start, end and decimal places for code that knows everything up front. I deliberately leave out a short form with only a start and a number of places. An int second argument would then compete with the constructor taking start and end, and a call such as `new SimEffIntervall(start, 5)` would silently change its meaning.

The comments need care as well. The file header should mention that the percentages are whole by default and can carry decimals. The explanation in `getEffIntervall()` states that 7 of 9 gives 77.0 rather than 77.78, which is then only true for the default, so it has to describe both cases. The remark about the same integer rule in the urgent getter loses its place once the shared method holds that rule.

Tests should pin the default first: 7 of 9 gives 77.0 and 1 of 300 gives 0.0, for both getters. Then two places should give 77.77 and 0.33, which also proves that nothing is rounded up. Further cases are an available capacity of 0 with decimals switched on, a usage of 10 against 8 giving 125.0, and the rejection of -1 and 4 through both the setter and the new constructor. Changing the places between two calls of the same getter should also take effect at once, since each call computes afresh.

@@ -2,7 +2,8 @@
  * Holds one time interval with its available capacity, its used capacity and its used urgent
  * capacity, and derives two efficiency percentages from them. The values are set through the
  * setters. Each efficiency getter recomputes its result on every call, so the float fields only
- * keep the last result.
+ * keep the last result. The percentages are whole numbers by default. An interval can be set to
+ * keep up to three decimal places, and further digits are always cut off, never rounded.
  */
 package de.talrarel.simviewer.views.eff;
 
@@ -15,11 +16,18 @@
 
 public class SimEffIntervall {
 
+    /**
+     * Höchste Anzahl Nachkommastellen der Effizienzwerte.
+     * A float carries about seven significant digits, so more places would not be reliable.
+     */
+    public static final int MAX_NACHKOMMASTELLEN = 3;
+
     private long start = 0;
     private long ende = 0;
     private long availableCap = 0;
     private long usedCap = 0;
     private long usedCapEilig = 0;
+    private int nachkommastellen = 0;
     
     /**
      * These fields hold the last values computed by the efficiency getters and are written nowhere
@@ -44,6 +52,14 @@
     }
     
     /**
+     * Konstruktor mit Nachkommastellen für die Effizienzwerte
+     */
+    public SimEffIntervall(long start, long ende, int nachkommastellen) {
+      this(start, ende);
+      setNachkommastellen(nachkommastellen);
+    }
+    
+    /**
      * Anfang
      */
     public long getStart() {
@@ -63,6 +79,21 @@
       this.ende = ende;
     }
         
+    /**
+     * Nachkommastellen der beiden Effizienzwerte
+     * With 0, the default, a usage below one percent yields an efficiency of 0.
+     */
+    public int getNachkommastellen() {
+      return nachkommastellen;
+    }
+    public void setNachkommastellen(int nachkommastellen) {
+      if (nachkommastellen < 0 || nachkommastellen > MAX_NACHKOMMASTELLEN) {
+        throw new IllegalArgumentException("Nachkommastellen nur von 0 bis " + MAX_NACHKOMMASTELLEN
+            + " erlaubt: " + nachkommastellen);
+      }
+      this.nachkommastellen = nachkommastellen;
+    }
+    
     /**
      * Verfügbare Kapazitäten für das Intervall
      */
@@ -87,13 +118,10 @@
      * Effizienz für das Intervall
      */
     public float getEffIntervall() {
-      // The percentage is computed in long arithmetic and truncated before it becomes a float:
-      // used 7 and available 9 give 700/9 = 77, so 77.0 rather than 77.78. A zero or negative
-      // available capacity gives 0, and results above 100 are not capped.
-      effIntervall = 0;
-      if (this.availableCap > 0) {
-    	effIntervall = ((100*usedCap)/availableCap);
-      }
+      // The percentage is truncated to the chosen decimal places: used 7 and available 9 give
+      // 77.0 without decimal places and 77.77 with two. A zero or negative available capacity
+      // gives 0, and results above 100 are not capped.
+      effIntervall = berechneEffizienz(usedCap);
       return effIntervall;
     }
     
@@ -111,12 +139,29 @@
      * Eilige Effizienz für das Intervall
      */
     public float getEffIntervallEilig() {
-      effIntervallEilig = 0;
-      if (this.availableCap > 0) {
-    	  // Same integer rule as the normal efficiency, taking urgent usage against the same
-    	  // available capacity.
-    	  effIntervallEilig = ((100*usedCapEilig)/availableCap);
-      }
+      // Same rule as the normal efficiency, taking urgent usage against the same available
+      // capacity.
+      effIntervallEilig = berechneEffizienz(usedCapEilig);
       return effIntervallEilig;
     }
+    
+    /**
+     * Anteil der Kapazität an der verfügbaren Kapazität in Prozent,
+     * abgeschnitten auf die eingestellten Nachkommastellen
+     */
+    private float berechneEffizienz(long cap) {
+      if (this.availableCap <= 0) {
+        return 0;
+      }
+      long faktor = 1;
+      for (int i = 0; i < nachkommastellen; i++) {
+        faktor *= 10;
+      }
+      // The decimals are taken from the remainder. Scaling the whole product 100*cap instead
+      // would overflow much earlier.
+      long prozent = 100*cap;
+      long ganze = prozent/availableCap;
+      long nachkomma = ((prozent%availableCap)*faktor)/availableCap;
+      return (ganze*faktor + nachkomma)/(float) faktor;
+    }
 }
